The multi-field calibration test is weaker than it looks, and it only covers one order of events. Its row checks pass even when no row has the current solution id. The two results are never compared with each other. The only scenario is the ODAS time followed by the bootstrap time. A mix-up would go unnoticed if the calibration picked depended on which time was converted first, or if the stored rows belonged to the wrong solution. The test should fail in those cases. It should also cover the reverse order, with the same expected angles, calibration types and input solution ids.

testCal converts a fixed FOV2 WRS event to SRS twice. The first conversion uses time[0], which holds belongToOdas, and the second uses time[1], which holds belongToBootstrap. After each toSrs call the test stores the tracked inputs with InputDataTracker.storeRecordedInputDataUsed under solution id 1 and then 2. It reads the whole InputDataUsed table back through an ObjectFactory and checks the total row count, 1L and then 2L. It then loops over the rows and checks the input solution id and data-model type, but only for rows whose getSolutionId() equals the current id. Finally it compares zeta and eta with fixed values at a tolerance of 1.0e-06.

The loop is the first weakness. Every check inside it is guarded by the solution-id comparison, and nothing asserts that the guard ever matched. Suppose storeRecordedInputDataUsed wrote its row under the wrong solution id, for example 0 instead of 1. After the first store the table holds one row, so the 1L count passes. The loop skips that row, and the test passes without having checked a calibration type at all. The same holds for the second store. The comment on the loop says rows of earlier solutions are skipped, which is the intent, but a missing row for the current solution gets skipped just as silently.

The second weakness is stated in the file's own comment. The zeta values for the two times differ by about 4.6e-7, which is inside the 1e-6 tolerance, so only eta tells the calibrations apart. Eta is checked against a fixed value, but nothing checks that the two results actually differ. The expected eta values are 0.012157999237078007 and 0.01216122840369642, a gap of about 3.23e-6. Asserting that |eta1 − eta2| exceeds 1.0e-06 costs one line. It states directly that the two times were served by different calibrations, rather than leaving that implied by two constants that happen to be far enough apart.

The third gap is coverage. There is a single test, and the ODAS time always comes first. If the mock server or the calibration lookup latched onto whichever calibration was loaded first, or picked by recency instead of by event time, the present order could hide it: the first conversion naturally gets the cu3 fl calibration and the second gets bootstrap. Running the same two times in the opposite order must still give the same angles and the same types and input solution ids per time. Only the solution ids under which they are stored swap. That is the case I want to add.

Adding a second test method means the conversion and the row checks would otherwise be copied again. Both blocks are already written out twice inside testCal, with the same nine arguments to getWrsEvent and the same lookup-and-loop shape. I will pull them into two private helpers. convertAndStore takes the event time and the solution id, builds the fixed FOV2 event, converts it, stores the tracked inputs and returns the SrsEvent. assertInputDataUsed takes the solution id, the expected cumulative row count, the expected input solution id and the expected type. It looks up the table, asserts the count, counts the rows carrying the given solution id and checks each of them, then asserts that exactly one such row was found. That final assertion closes the silent-skip hole.

I keep the cumulative count as a parameter instead of dropping it. The existing 1L and 2L assertions are real checks: they pin down that each store adds exactly one row. Loosening them to "at least one" would be a step back. In the helper the count stays exact, and the new per-solution count is checked on top of it.

The expected numbers become named constants: the two input solution ids, the two data-model type strings, and the two zeta and eta pairs. The values stay exactly as they are. They now appear in testCal, in the new reverse-order test and in the helper calls, and repeating 3247130515706216487L and 310532870009520128L across methods is where a typo would slip in unnoticed.

I also considered using the inputUsed list built near the end of testCal to require that both types show up in getRecordedInputDataUsed(). The tracker probably empties its recording on each store, since the second store adds one row rather than two. If so, that loop may see only the last conversion's input, and requiring both types could fail for reasons that have nothing to do with calibration selection. I leave that loop and its lenient matching exactly as they are. I also considered converting the same time twice and expecting a second row. That depends on whether a cached calibration is recorded again, which still has to be checked, so I do not build a test on it.

The reverse-order test uses the same fixtures from setup. It stores the bootstrap conversion under solution 1 and expects one row of type gaia.cu1.mdb.cdb.bootstrap.dm.AstroCalibration with input solution id 310532870009520128L. It then stores the ODAS conversion under solution 2 and expects two rows in total, the solution 2 row being of type gaia.cu1.mdb.cu3.fl.dm.AstroCalibration with 3247130515706216487L. Each SrsEvent's zeta and eta are compared with the constants for its own time at the same 1.0e-06 tolerance, and the eta-gap assertion is repeated.

One edge case is state that outlives a test. setup rebuilds the in-memory database and empties the InputDataUsed table before each test, so the cumulative counts start from zero in every method. The tracker and GaiaCoordinateCentral are probably process-wide. If the tracker did not empty itself on store, leftover recordings from testCal could leak rows into the next test's first store. The 2L count after the second store in testCal suggests it does empty itself. The same is probably true of calibration caching in the mock server: the reverse-order test relies on each conversion recording its calibration even if that calibration was already read earlier in the same JVM. These are the assumptions to confirm when the new test first runs.

Worked through for the first store in testCal: if the single stored row carries solution id 1, type gaia.cu1.mdb.cu3.fl.dm.AstroCalibration and input id 3247130515706216487L, the present code and the new code both pass. If the row carried solution id 0, the present code passes, because the count is 1 and the loop skips the row. The new code fails with "rows stored for solution 1" expecting 1 but getting 0.

For the angles, srs gives eta 0.012157999237078007 and srs2 gives 0.01216122840369642. Their difference of about 3.23e-6 is greater than 1.0e-06, so the new assertion holds. If both conversions had been served by the same calibration, the difference would collapse towards zero and the assertion would fail, even if one fixed-value check still happened to pass.

The file's opening comment and the class Javadoc both describe one conversion order only. I will extend both to mention the reverse order, so they stay true once the second test exists. setup, destroy, the system properties, the fixture loading and the final recorded-input loop stay untouched. No import changes: WrsEvent, ObjectFactory, InputDataTracker, ArrayList and List all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Points the calibration data server at a mock implementation that serves two calibration
  * data-model classes, fills an in-memory database with both calibration tables, then converts one
- * WRS event to SRS at each of two times. After each conversion the tracked inputs are stored under
+ * WRS event to SRS at each of two times, in both orders. After each conversion the tracked inputs
+ * are stored under
  * a new solution id and read back. The test can then check the SRS angles and also which
  * calibration type and input solution id fed each result. setup builds the database before each
  * test and destroy disposes of it afterwards.
@@ -32,11 +33,22 @@
 /**
  * Transforms a WRS event to SRS at two different times, each of which is covered
  * by a different astrometric calibration data model, and checks the resulting
- * SRS coordinates as well as the input data recorded for each solution.
+ * SRS coordinates as well as the input data recorded for each solution. The
+ * two times are also converted in reverse order, which must select the same
+ * calibration for each time.
  */
 public class MultiFieldCalibrationTest extends GaiaJunit4TestCase {
 
     AstroCalibration calibration;
+
+    private static final String ODAS_DM_TYPE = "gaia.cu1.mdb.cu3.fl.dm.AstroCalibration";
+    private static final String BOOTSTRAP_DM_TYPE = "gaia.cu1.mdb.cdb.bootstrap.dm.AstroCalibration";
+    private static final long ODAS_INPUT_SOLUTION_ID = 3247130515706216487L;
+    private static final long BOOTSTRAP_INPUT_SOLUTION_ID = 310532870009520128L;
+    private static final double ODAS_ZETA = 0.005831571428571428;
+    private static final double ODAS_ETA = 0.012157999237078007;
+    private static final double BOOTSTRAP_ZETA = 0.005831108554523849;
+    private static final double BOOTSTRAP_ETA = 0.01216122840369642;
     /**
      * Event times filled in setup: index 0 is belongToOdas, index 1 is belongToBootstrap; the
      * assertions expect the first to resolve to the cu3 fl calibration and the second to the
@@ -107,69 +119,28 @@
 
         // FOV2 event with fixed arguments; the second event uses the same arguments, so only the
         // time differs between the two conversions.
-        WrsEvent wrs = GaiaCoordinateCentral.get().getWrsEvent(time[0],
-                FOV.FOV2, (byte) 1, (byte) 1, (byte) 0, 500.0, (byte) 0, 0.0,
-                0.0);
-
-        SrsEvent srs = wrs.toSrs();
-        // Writes the inputs tracked so far as InputDataUsed rows tagged with solution id 1.
-        InputDataTracker.storeRecordedInputDataUsed(solutionId);
-        ObjectFactory<InputDataUsed> inpFact = new ObjectFactory<InputDataUsed>(
-                InputDataUsed.class);
-        // lookup returns every row in the table, so the count is cumulative: 1 after the first
-        // store, 2 after the second.
-        InputDataUsed[] dataUsed = inpFact.lookup();
-        Assert.assertEquals(1L, dataUsed.length);
-        for (InputDataUsed i : dataUsed) {
-           
-                // Only the row for the current solution id is checked; rows of earlier solutions
-                // are skipped.
-                if (i.getSolutionId() == solutionId) {
-                    Assert.assertEquals(3247130515706216487L, i.getInputSolutionId());
-                    Assert.assertEquals(
-                            "gaia.cu1.mdb.cu3.fl.dm.AstroCalibration", i
-                                    .getInputDmType());
-            }
-
-        }
-
-        Assert
-                .assertEquals(0.005831571428571428, srs.getZeta(),
-                        1.0e-06);
-        Assert.assertEquals(0.012157999237078007, srs.getEta(),
-                1.0e-06);
+        SrsEvent srs = convertAndStore(time[0], solutionId);
+        // After the first store the table holds exactly the one row of solution 1.
+        assertInputDataUsed(solutionId, 1L, ODAS_INPUT_SOLUTION_ID, ODAS_DM_TYPE);
+
+        Assert.assertEquals(ODAS_ZETA, srs.getZeta(), 1.0e-06);
+        Assert.assertEquals(ODAS_ETA, srs.getEta(), 1.0e-06);
 
         // Check with a second srs
         solutionId = 2;
 
-        WrsEvent wrs2 = GaiaCoordinateCentral.get().getWrsEvent(time[1],
-                FOV.FOV2, (byte) 1, (byte) 1, (byte) 0, 500.0, (byte) 0, 0.0,
-                0.0);
-
-        SrsEvent srs2 = wrs2.toSrs();
-        InputDataTracker.storeRecordedInputDataUsed(solutionId);
-        dataUsed = inpFact.lookup();
+        SrsEvent srs2 = convertAndStore(time[1], solutionId);
         // One row from solution 1 plus one from solution 2.
-        Assert.assertEquals(2L, dataUsed.length);
-        for (InputDataUsed i : dataUsed) {
-            
-                if (i.getSolutionId() == solutionId) {
-                    Assert.assertEquals(310532870009520128L, i.getInputSolutionId());
-                    Assert.assertEquals(
-                            "gaia.cu1.mdb.cdb.bootstrap.dm.AstroCalibration", i
-                                    .getInputDmType());
-            }
-
-        }
+        assertInputDataUsed(solutionId, 2L, BOOTSTRAP_INPUT_SOLUTION_ID,
+                BOOTSTRAP_DM_TYPE);
 
         // Between the two times zeta differs by about 4.6e-7, which is inside the 1e-6 tolerance,
         // while eta differs by about 3.2e-6, so the eta check is the one that tells the two
         // calibrations apart.
-        Assert
-                .assertEquals(0.005831108554523849, srs2.getZeta(),
-                        1.0e-06);
-        Assert.assertEquals(0.01216122840369642, srs2.getEta(),
-                1.0e-06);
+        Assert.assertEquals(BOOTSTRAP_ZETA, srs2.getZeta(), 1.0e-06);
+        Assert.assertEquals(BOOTSTRAP_ETA, srs2.getEta(), 1.0e-06);
+        Assert.assertTrue("eta should differ between the two calibrations",
+                Math.abs(srs.getEta() - srs2.getEta()) > 1.0e-06);
         
         List<String> inputUsed = new ArrayList<String>();
         inputUsed.add("gaia.cu1.mdb.cu3.fl.dm.AstroCalibration");
@@ -193,6 +164,66 @@
 
     }
 
+    @Test
+    public void testCalReverseOrder() throws GaiaException {
+
+        // The bootstrap time is converted first and the ODAS time second; each result must still
+        // follow from its own time, not from which calibration was read before.
+        SrsEvent bootstrapSrs = convertAndStore(time[1], 1);
+        assertInputDataUsed(1, 1L, BOOTSTRAP_INPUT_SOLUTION_ID, BOOTSTRAP_DM_TYPE);
+
+        SrsEvent odasSrs = convertAndStore(time[0], 2);
+        assertInputDataUsed(2, 2L, ODAS_INPUT_SOLUTION_ID, ODAS_DM_TYPE);
+
+        Assert.assertEquals(BOOTSTRAP_ZETA, bootstrapSrs.getZeta(), 1.0e-06);
+        Assert.assertEquals(BOOTSTRAP_ETA, bootstrapSrs.getEta(), 1.0e-06);
+        Assert.assertEquals(ODAS_ZETA, odasSrs.getZeta(), 1.0e-06);
+        Assert.assertEquals(ODAS_ETA, odasSrs.getEta(), 1.0e-06);
+        Assert.assertTrue("eta should differ between the two calibrations",
+                Math.abs(odasSrs.getEta() - bootstrapSrs.getEta()) > 1.0e-06);
+    }
+
+    /**
+     * Converts the fixed FOV2 WRS event at the given time to SRS and writes the inputs tracked
+     * so far as InputDataUsed rows tagged with the given solution id.
+     */
+    private SrsEvent convertAndStore(long eventTime, int solutionId)
+            throws GaiaException {
+        WrsEvent wrs = GaiaCoordinateCentral.get().getWrsEvent(eventTime,
+                FOV.FOV2, (byte) 1, (byte) 1, (byte) 0, 500.0, (byte) 0, 0.0,
+                0.0);
+
+        SrsEvent srs = wrs.toSrs();
+        InputDataTracker.storeRecordedInputDataUsed(solutionId);
+        return srs;
+    }
+
+    /**
+     * Checks the cumulative number of InputDataUsed rows and that exactly one row belongs to the
+     * given solution id, with the expected input solution id and calibration type.
+     */
+    private void assertInputDataUsed(int solutionId, long expectedRows,
+            long expectedInputSolutionId, String expectedDmType)
+            throws GaiaException {
+        ObjectFactory<InputDataUsed> inpFact = new ObjectFactory<InputDataUsed>(
+                InputDataUsed.class);
+        // lookup returns every row in the table, so the count is cumulative over all solutions
+        // stored so far in the test.
+        InputDataUsed[] dataUsed = inpFact.lookup();
+        Assert.assertEquals(expectedRows, dataUsed.length);
+        int rowsForSolution = 0;
+        for (InputDataUsed i : dataUsed) {
+            // Rows of earlier solutions are skipped.
+            if (i.getSolutionId() == solutionId) {
+                rowsForSolution++;
+                Assert.assertEquals(expectedInputSolutionId, i.getInputSolutionId());
+                Assert.assertEquals(expectedDmType, i.getInputDmType());
+            }
+        }
+        Assert.assertEquals("rows stored for solution " + solutionId, 1,
+                rowsForSolution);
+    }
+
     @After
     public void destroy() throws GaiaDataAccessException {
 
